The CSV row writer only knows one form: commas between fields and a point in the number. Spreadsheets set to a locale with a decimal comma usually expect semicolons between fields and a value like 72,50, so our rows open there as one column, or with values treated as text. Callers should be able to ask for that second form for each row, with keys still quoted whenever they would break it, and should be able to find out which separator it uses so that a header can match. Existing calls must keep producing exactly the rows they produce today.

writeCsvRow puts together one line from a date, a key, a value and a unit, and everything about its form is fixed. A literal comma follows the date, the key and the value, the key is tested for that same literal comma, and the number is formatted under Locale.US, so if finite it always carries a point. The caller has no say in any of this.

That is a sound default, but it is not what every spreadsheet reads. Where the locale uses a comma as the decimal mark, the usual CSV convention puts a semicolon between fields, because the comma is already taken by the numbers. A program set up that way tends to leave a comma-separated row in one cell, and even after a manual split it may treat 81.46 as text or something other than a number. For an export of body measurements, the value column is the one people want to chart, so this matters.

The separator and the decimal mark have to change together. A semicolon alone would fix the columns and leave the numbers unreadable. A decimal comma alone would be worse: the value would spill into the next column, since the number is never quoted. The existing comment about Locale.US makes the same point from the other side, as the dot is forced there precisely so that the value adds no stray comma.

The obvious route is two char parameters, one for each role. I decide against it because it lets a caller pass a comma for both, or a quote as the separator, and I would then need checks and exceptions for combinations nobody wants. A small enum, CsvLayout, holds the two sensible pairs instead: COMMA with a point and SEMICOLON with a decimal comma. No unusable pair can be expressed, so nothing needs validating at run time.

Another route is to pass a Locale and derive both characters from it. The formatting call already takes one, so it looks natural. However, some locales also change the digits themselves, and the row would then depend on locale data rather than on a stated format. I prefer to keep formatting under Locale.US, which gives plain digits and no grouping with this pattern, and afterwards replace the single point with the mark of the layout. A value such as NaN contains no point and passes through unchanged.

Quoting must follow the chosen separator too. Today the test looks for a comma, a double quote or a newline. Under semicolons, a key such as a;b would split into two fields unless the test looks for the semicolon, while a comma in a key is harmless there. So the first of the three checks uses the separator of the layout and the other two stay as they are. The wrapping and the doubling of quotes do not depend on the separator and need no change.

Take the date 2026-03-02, the key waist, the value 81.456 and the unit cm. The present code gives 2026-03-02,waist,81.46,cm and a newline. With COMMA the result is the same text. With SEMICOLON it becomes 2026-03-02;waist;81,46;cm and a newline. The rounding is shared, because both forms start from the same formatted string.

Keys show the other half. For the key a;b with the value 30, the present code writes a;b without quotes, which is right for commas. Under SEMICOLON the key comes out as "a;b" in quotes, followed by ;30,00; and the unit. Conversely, a key like arm, left is quoted today and stays quoted under COMMA, but is written bare under SEMICOLON, where its comma separates nothing.

The five-argument writeCsvRow has to stay, since the tests call it in that form, among others with an int passed as the value. It keeps its signature and hands over to the six-argument form with COMMA, whose separator and mark are the very characters written now, so its rows do not change. The different number of arguments keeps the two forms from being ambiguous. Replacing a point with a point is a no-op, so I see no need for a special branch for the default.

Two limits remain, and the comments should say so. Date and unit are still written as given, which means a caller has to keep the chosen separator out of them; an ISO date and a unit like cm or kg contain neither character. The method still never writes a header, so whoever writes one must use the same separator, and for that reason the two characters are public fields of the layout. The description at the top of the file and the comment on the decimal point both speak as if commas and points were the only outcome, so they need rewording as well.

Tests should pin the exact semicolon row for waist, a key containing a semicolon that is quoted only under SEMICOLON, and a key containing just a comma that is quoted only under COMMA. A key with double quotes should be quoted and doubled in both. One more assertion worth having is that the five-argument call and the six-argument call with COMMA give identical text for the same input, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Holds export constants and the CSV row writer: a set of version strings, an ISO offset date-time
  * formatter, and maps from measurement types and composition metrics to snake_case column keys. It
  * also sets up lazyCatalog. All of these are built once in the static initializer. writeCsvRow
- * then appends one date,key,value,unit line per call to a StringBuilder the caller owns.
+ * then appends one line of date, key, value and unit per call to a StringBuilder the caller owns.
+ * The line is comma separated with a decimal point unless the caller picks another CsvLayout.
  */
 package app.brametec.export;
 
@@ -27,6 +28,29 @@
 import unnamed.StringUtils;
 
 public abstract class CsvExporter {
+
+    /**
+     * The character between the fields of a row, paired with the decimal mark of its value. They are
+     * chosen together so that the mark can never be taken for a separator.
+     */
+    public enum CsvLayout {
+
+        /** Comma between fields and a decimal point, e.g. 72.50. */
+        COMMA(',', '.'),
+
+        /** Semicolon between fields and a decimal comma, e.g. 72,50. */
+        SEMICOLON(';', ',');
+
+        // Public so that a caller who writes a header can use the same separator as the rows.
+        public final char separator;
+
+        public final char decimalMark;
+
+        CsvLayout(char separator, char decimalMark) {
+            this.separator = separator;
+            this.decimalMark = decimalMark;
+        }
+    }
 
     public static final Set supportedVersions = ByteUtils.toSet(new String[]{ "1.0", "1.1" });
 
@@ -74,15 +98,24 @@
     public static final JsonCodec2 lazyCatalog;
 
     /**
-     * Appends exactly one row and never a header; date and unit are written as given, and only key
-     * is checked for characters that need quoting.
+     * Appends one row in the COMMA layout; see the overload that takes a layout for the details.
      */
     public static final void writeCsvRow(StringBuilder builder, String date, String key, double value, String unit) {
+        writeCsvRow(builder, date, key, value, unit, CsvLayout.COMMA);
+    }
+
+    /**
+     * Appends exactly one row in the given layout and never a header; date and unit are written as
+     * given, so they must not contain the layout's separator, and only key is checked for
+     * characters that need quoting.
+     */
+    public static final void writeCsvRow(StringBuilder builder, String date, String key, double value, String unit,
+            CsvLayout layout) {
         builder.append(date);
-        builder.append(',');
+        builder.append(layout.separator);
 
         // Quote fields containing separators, quotes or line breaks
-        boolean hasChar = StringUtils.containsChar(key, ',')
+        boolean hasChar = StringUtils.containsChar(key, layout.separator)
                 || StringUtils.containsChar(key, '"')
                 || StringUtils.containsChar(key, '\n');
         if (hasChar) {
@@ -91,12 +124,14 @@
             key = MiscUtils.joinStrings("\"", StringPrefixKt.replaceAll(key, "\"", "\"\""), "\"");
         }
         builder.append(key);
-        builder.append(',');
+        builder.append(layout.separator);
 
-        // Locale.US forces a dot as the decimal separator, so the value never adds a stray comma
-        // to the row; two decimals are always written, e.g. 72.5 gives 72.50.
-        builder.append(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[] { Double.valueOf(value) }, 1)));
-        builder.append(',');
+        // Locale.US forces plain digits and a dot, whatever the default locale is; the layout's
+        // decimal mark then takes the place of that dot. Two decimals are always written, e.g.
+        // 72.5 gives 72.50 in the COMMA layout and 72,50 in the SEMICOLON layout.
+        String number = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[] { Double.valueOf(value) }, 1));
+        builder.append(number.replace('.', layout.decimalMark));
+        builder.append(layout.separator);
 
         builder.append(unit);
         builder.append('\n');
